When loading a further page of news fails, the list stays on screen but the spinner at the bottom keeps turning, as if the page were still on its way. Nothing tells the reader that the load has ended, and the only way to try again is to scroll to the bottom once more, which nobody would guess. A failed further page should stop the spinner and offer a retry button at the end of the list that asks for the same page again. The full error screen for an empty list and loading by scrolling should work as they do now.

A further page is asked for when scrolling comes to rest with the last row visible and pagination is not null. At that moment pbFooter becomes visible and the bean is called with the cursor. The spinner is hidden again in setDataToInterface, which belongs to the path of a successful delivery. GetNews reports a failure through onNewsGetError instead, and that method only does something visible when modelNewsLists is empty: it switches to the error screen. With items already loaded, the condition is false and the footer is never touched.

Say ten items are loaded, pagination is "p2", and the reader scrolls to the end. The spinner goes to VISIBLE and getNews is called with "p2". The request fails, modelNewsLists.isEmpty() is false, and the spinner stays VISIBLE with nothing behind it. With the new behaviour the same failure sets the spinner to GONE and the footer button to VISIBLE. A tap on the button hides it, shows the spinner and calls getNews with "p2" again, since a failure leaves the cursor alone.

The smallest remedy would be to hide the spinner on failure and stop there. That ends the false promise, but the list then simply looks finished, and the reader has to guess that another scroll at the bottom starts a new attempt. Switching to the full error screen is worse, because it takes away news that is already readable. A button in the footer sits exactly where the missing page would have appeared, so I prefer that.

Both the scroll listener and the button need the same three things: the null check on pagination, the footer state, and the call. I move them into one private method, requestNextPage, so the two routes cannot drift apart. A scroll after a failure still starts a new attempt as it does today, and it now also takes the button away while the attempt runs. The scroll condition itself, isLast together with the idle state, is left as it is.

The button has to live in the footer row without disturbing it. I build it in code and put it under the inflated footer_news layout in a vertical LinearLayout, because I would rather not assume what kind of root that layout has. A gone child takes no room in a LinearLayout, so the row should keep its present height until a failure happens. For the label I reuse the text of buttonRetry, which probably already says the right thing in the right language, and so no new string resource is needed. The footer is registered as not selectable, but the button handles its own taps.

Not every error that arrives with a filled list concerns a further page; a reload of the first page, for instance, probably reports through the same method. Offering a retry of the next page then would be misleading. The spinner tells the two apart: it is visible only after a further page has been requested and until a delivery or a failure settles it. So the button appears only if pbFooter is visible when the error comes in. The footer should always exist in that branch, because a list with items has been through setDataToInterface, where makeFooter runs on the first pass.

A delivery must also clear the button. If two requests for a page overlap, one can fail and the other succeed, and a button left over from the failure would then be stale, or even dead if the new cursor is null. Hiding it in setDataToInterface beside the spinner covers that, and it also gives the button its initial hidden state, since that line runs directly after the footer is made.

A test should pin down four things. A failure after a further page was requested leaves the spinner gone and the button visible, with the list still showing. Tapping the button calls getNews with the unchanged cursor and swaps the two views back. A failure with a filled list and no spinner shows no button. A failure with an empty list still leads to the error screen, whose own retry button keeps its separate listener.

@@ -73,6 +73,10 @@
     private String pagination;
     private ProgressBar pbFooter;
     /**
+     * Shown in the footer in place of the spinner after a next-page request has failed.
+     */
+    private Button buttonFooterRetry;
+    /**
      * Set by onScroll when the last visible row is the last row overall, counting the header and
      * footer rows.
      */
@@ -119,10 +123,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page is requested only when scrolling comes to rest with the last row visible.
                 if (isLast && scrollState == SCROLL_STATE_IDLE) {
-                    if (pagination != null) {
-                        pbFooter.setVisibility(View.VISIBLE);
-                        getNews.getNews(pagination);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -217,8 +218,10 @@
             // because pbFooter only gets its value inside makeFooter.
             gvMain.addFooterView(makeFooter(), null, false);
         }
-        // Hides the loading spinner that onScrollStateChanged shows before a next-page request.
+        // Hides the loading spinner that requestNextPage shows, and a retry button left over from
+        // an earlier failure.
         pbFooter.setVisibility(View.GONE);
+        buttonFooterRetry.setVisibility(View.GONE);
 
         // The first item is shown in the header, so the adapter gets the rest
         if (secondModelNewsLists.size() <= 1 && isFirst) {
@@ -235,10 +238,36 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page behind the stored cursor and shows the footer spinner meanwhile; does
+     * nothing when there is no further page.
+     */
+    private void requestNextPage() {
+        if (pagination != null) {
+            buttonFooterRetry.setVisibility(View.GONE);
+            pbFooter.setVisibility(View.VISIBLE);
+            getNews.getNews(pagination);
+        }
+    }
+
     private View makeFooter() {
-        View footer = getLayoutInflater().inflate(R.layout.footer_news, null);
-        // Kept in a field so page loads can show the spinner and setDataToInterface can hide it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(getLayoutInflater().inflate(R.layout.footer_news, null));
+        // Kept in a field so page loads can show the spinner, and setDataToInterface and
+        // onNewsGetError can hide it.
         pbFooter = ((ProgressBar) footer.findViewById(R.id.pbFooter));
+
+        // Carries the same label as the retry button of the error screen.
+        buttonFooterRetry = new Button(this);
+        buttonFooterRetry.setText(buttonRetry.getText());
+        buttonFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        footer.addView(buttonFooterRetry);
         return footer;
     }
 
@@ -298,6 +327,11 @@
         // next-page request leaves the list visible.
         if (modelNewsLists.isEmpty()) {
             viewFlipper.setDisplayedChild(VIEW_ERROR);
+        } else if (pbFooter.getVisibility() == View.VISIBLE) {
+            // A visible spinner means that a next page was being loaded, so the footer offers to
+            // request it again.
+            pbFooter.setVisibility(View.GONE);
+            buttonFooterRetry.setVisibility(View.VISIBLE);
         }
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
